Every civil ship table (turtule, squid and transport) has ten level slots, but only levels 0 to 6 hold real stats. Slots 7 to 9 keep plain EnnemisSpec defaults apart from the turn factor. The civil factory clamps any higher requested level to the last slot, so a civil ship asked for at level 7 or above gets those defaults instead of a proper configuration. Please fill levels 7 to 9 in all three tables so they continue the existing progression, with sensible loot and missile settings. Keep the descriptive comments accurate for the full range.

Each of the three static tables is created with ten slots. The first loop in each static block gives every slot a fresh EnnemisSpec and a turn factor: 0.36f for turtule and squid, and 0.26f for transport. After that, explicit blocks fill levels 0 through 6 only. The turtule javadoc says so directly: "only levels 0 to 6 are filled below. Slots 7 to 9 keep EnnemisSpec defaults apart from the turn factor." So slots 7, 8 and 9 exist, but nothing sets their life, damage, reload, missile fields, loot config or missile spec.

That matters because of how the factory reads these arrays. For each civil type it checks whether the array length is less than or equal to the requested level. If so, it replaces the level with length minus one, which is 9, and then hands that slot to initLevelConfig. Any level from 7 upward therefore resolves to one of the unfilled slots. Levels 10 and above are clamped to slot 9, one of the unfilled slots. These are plain objects, so the unset numeric fields are probably zero and lootConfig and missileSpec are probably null, unless EnnemisSpec initialises them itself. Either way the ship does not carry a designed configuration.

I want to fill levels 7 to 9 in all three tables so that every reachable slot holds deliberate values. There are two ways to close the gap. One is to shrink the arrays to seven slots, so the factory clamps to level 6. I reject that because the array length is exactly what the factory uses for clamping, and the arrays are public. Shrinking them would change which slot callers land on and would quietly drop the ten-level shape the tables were built with. The other way is to fill the three remaining levels, which keeps every caller line working exactly as it does and gives higher levels a real difficulty curve.

For stats I extend each table's existing trend rather than invent a new one. The turtule life runs 500, 600, 700, 750, 800, 850, 900 with steps of 50 near the top, so levels 7 to 9 become 950, 1000 and 1050. Its damage has been rising by about two per level at the top (25, 27), so it continues 29, 31, 33. Xp 50, reload 2000, three missiles and a 20000 missile reload are the same at every filled turtule level, so they stay. missileMinDistance reached 1000 at level 6, and I keep it at 1000 rather than letting it fall further.

The squid stays the weaker civil ship. Its life goes 750, 800, 850 after 700 and its damage 19, 20, 21 after 18. Its reload has dropped at every level, ending at 3000, so it continues with 2900, 2800 and 2700. missileMinDistance stays at 1500, which matches the existing note that the squid keeps 1500 at every filled level.

The transport keeps its own pattern. Xp stays 100, as it has been since level 4, and life continues 3700, 3900, 4100 after 3500. Damage goes 24, 25, 26 after 23. Reload stays at 1500, seven missiles, a missile reload of 10000 and a missile minimum distance of 100 throughout.

Loot is the hardest choice. The highest pool, lootMap3a6, holds equipment from level 3 to level 6 and is the only map with an EXCEPTIONAL entry. A dedicated pool for 7 to 9 would need level 7 and higher equipment entries in SpaceObjectType, and I would have to confirm those exist first. I am not going to reference members I have not seen used. So levels 7 to 9 reuse the top pool: level3a6CivilLootPlus for turtule and level3a6CivilLoot for squid, the same BASIC_EASIER versus BASIC split the tables already keep. Transport keeps level0a6TransportLoot, since that config is meant to cover the whole transport range. These are shared instances, so no new LootConfig or map objects appear, and the sharing noted in the class header applies to the new levels too.

For the missile spec I use MissileSpecBuilder.getAlbatrosSpec(3). That is the highest argument the file already passes, and it is what levels 5 and 6 use in every table. Choosing a new argument would mean assuming the builder supports it.

One detail concerns transport turn factor. Transport levels 1 to 6 repeat the 0.26f assignment that the loop already made. The level 1 comment warns that changing the factor for levels 1 to 6 means editing both the loop and those blocks. I leave the new 7 to 9 blocks without that redundant line, so they rely on the loop alone. The comment about levels 1 to 6 stays exactly true, and changing the factor for 7 to 9 only takes the loop.

Several comments describe ranges that become false or misleadingly exhaustive once the tables grow. The turtule javadoc's statement that slots 7 to 9 keep defaults has to go. The lootMap3a6 and level3a6CivilLoot comments say "levels 4 to 6"; they become 4 to 9, with a note that the drops stop at level 6 equipment. The transport pool comment's "0 to 6" becomes "0 to 9". The squid javadoc's "life runs from 400 to 700 and damage from 12 to 18" becomes 400 to 850 and 12 to 21. The progression comments in the turtule and squid level 0 blocks get the new values, as does the albatros note, which becomes "levels 5 to 9 pass 3". In the transport level 0 block, the xp ranges and "Levels 5 and 6 raise the count to 7" are updated. The transport javadoc's "3500 at level 6" becomes "4100 at level 9".

Here is what a turtule at level 8 gets. Today the factory sees that 10 is not less than or equal to 8 and passes turtuleCivilSpec[8], which has only maxTurnFactor 0.36f set and every other field at its default. Afterwards the same slot has life 1000, shootDamage 31, reload 2000, three missiles, missileMinDistance 1000, level3a6CivilLootPlus and the albatros spec for 3.

A transport requested at level 15 is clamped to 9. Today slot 9 holds only the 0.26f turn factor. Afterwards it gets xp 100, life 4100, damage 26, reload 1500, seven missiles and level0a6TransportLoot. Levels 0 to 6 are unchanged in all three tables, because their blocks are untouched.

A test should walk all ten slots of each table and check that lootConfig and missileSpec are non-null and that life is strictly positive. It should check that life never decreases from one level to the next, and that level 9 of each table matches the values above. It should also check identity: turtule levels 4 to 9 share level3a6CivilLootPlus, squid levels 4 to 9 share level3a6CivilLoot, and every transport slot shares level0a6TransportLoot. Finally it should check that array lengths stay at ten, so the factory's clamping is unaffected.

@@ -73,8 +73,9 @@
     public static final LootConfig level0a3CivilLootPlus = new LootConfig(LootProbability.BASIC_EASIER,lootMap0a3);
 
     /**
-     * Loot pool for levels 4 to 6 in the tables below. It keeps the same resource entries and
-     * extra counts as lootMap0a3, but its equipment runs from level 3 to level 6. It is the only
+     * Loot pool for levels 4 to 9 in the tables below. It keeps the same resource entries and
+     * extra counts as lootMap0a3, but its equipment runs from level 3 to level 6. Levels 7 to 9
+     * reuse it as the top pool, so their drops also stop at level 6 equipment. It is the only
      * map here with an EXCEPTIONAL entry.
      */
     public static final Map<LootRarety, List<SpaceObjectType>> lootMap3a6 = new LootRangeBuilder()
@@ -107,7 +108,7 @@
         .build();
 
     /**
-     * The squid table uses this config for levels 4 to 6, and the turtule table uses the
+     * The squid table uses this config for levels 4 to 9, and the turtule table uses the
      * BASIC_EASIER variant on the next line for the same levels.
      */
     public static final LootConfig level3a6CivilLoot = new LootConfig(LootProbability.BASIC,lootMap3a6);
@@ -116,7 +117,7 @@
     /**
      * Transport-only pool with no equipment and with malachite added. Its extra counts are smaller
      * than in the level maps: goldLootFine gets 2, and goldLootBasic and missile get none. One
-     * pool covers every filled transport level, 0 to 6.
+     * pool covers every transport level, 0 to 9.
      */
     public static final Map<LootRarety, List<SpaceObjectType>> lootMap0a6Transport = new LootRangeBuilder()
         .add(LootRarety.BASIC, SpaceObjectType.energyCell, 3)
@@ -136,8 +137,8 @@
     /**
      * Indexed by ship level. Static initializers run top to bottom, so the LootConfig fields above
      * must stay declared before this block, or the block would read them while they are still
-     * null. Ten slots are created, but only levels 0 to 6 are filled below. Slots 7 to 9 keep
-     * EnnemisSpec defaults apart from the turn factor.
+     * null. Ten slots are created and every one of them, levels 0 to 9, is filled below, so the
+     * last slot that callers clamp to holds real stats rather than EnnemisSpec defaults.
      */
     public static final EnnemisSpec [] turtuleCivilSpec = new EnnemisSpec[10];
     static {
@@ -150,9 +151,9 @@
         }
 
         // Level 0 baseline: life 500, damage 15, and loot from the 0-3 pool with the BASIC_EASIER
-        // profile. Life rises 500, 600, 700, 750, 800, 850, 900 and damage rises 15, 16, 19, 22,
-        // 25, 25, 27 over levels 0 to 6. Xp, reload, missile count and missile reload time stay
-        // fixed at every level.
+        // profile. Life rises 500, 600, 700, 750, 800, 850, 900, 950, 1000, 1050 and damage rises
+        // 15, 16, 19, 22, 25, 25, 27, 29, 31, 33 over levels 0 to 9. Xp, reload, missile count and
+        // missile reload time stay fixed at every level.
         int level = 0;
         turtuleCivilSpec[level].xp = 50;
         turtuleCivilSpec[level].life = 500;
@@ -161,12 +162,12 @@
         turtuleCivilSpec[level].missileCount = 3;
         turtuleCivilSpec[level].missileReloadTime = 20000;
         // The minimum missile distance shrinks with level: 1500 at levels 0-1, 1400 at levels 2-3,
-        // 1300 at levels 4-5 and 1000 at level 6.
+        // 1300 at levels 4-5 and 1000 from level 6 to level 9.
         turtuleCivilSpec[level].missileMinDistance = 1500;
         turtuleCivilSpec[level].antiMissileCount = 0;
         turtuleCivilSpec[level].lootConfig = level0a3CivilLootPlus;
         turtuleCivilSpec[level].desengagementDistance = 6000;
-        // Levels 0 to 4 pass 0 to getAlbatrosSpec, and levels 5 and 6 pass 3.
+        // Levels 0 to 4 pass 0 to getAlbatrosSpec, and levels 5 to 9 pass 3.
         turtuleCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(0);
 
         level = 1;
@@ -250,11 +251,52 @@
         turtuleCivilSpec[level].lootConfig = level3a6CivilLootPlus;
         turtuleCivilSpec[level].desengagementDistance = 6000;
         turtuleCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        // Levels 7 to 9 carry on from level 6 with the top loot pool and missile spec, so only
+        // life and damage keep rising.
+        level = 7;
+        turtuleCivilSpec[level].xp = 50;
+        turtuleCivilSpec[level].life = 950;
+        turtuleCivilSpec[level].shootReload = 2000;
+        turtuleCivilSpec[level].shootDamage = 29;
+        turtuleCivilSpec[level].missileCount = 3;
+        turtuleCivilSpec[level].missileReloadTime = 20000;
+        turtuleCivilSpec[level].missileMinDistance = 1000;
+        turtuleCivilSpec[level].antiMissileCount = 0;
+        turtuleCivilSpec[level].lootConfig = level3a6CivilLootPlus;
+        turtuleCivilSpec[level].desengagementDistance = 6000;
+        turtuleCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        level = 8;
+        turtuleCivilSpec[level].xp = 50;
+        turtuleCivilSpec[level].life = 1000;
+        turtuleCivilSpec[level].shootReload = 2000;
+        turtuleCivilSpec[level].shootDamage = 31;
+        turtuleCivilSpec[level].missileCount = 3;
+        turtuleCivilSpec[level].missileReloadTime = 20000;
+        turtuleCivilSpec[level].missileMinDistance = 1000;
+        turtuleCivilSpec[level].antiMissileCount = 0;
+        turtuleCivilSpec[level].lootConfig = level3a6CivilLootPlus;
+        turtuleCivilSpec[level].desengagementDistance = 6000;
+        turtuleCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        level = 9;
+        turtuleCivilSpec[level].xp = 50;
+        turtuleCivilSpec[level].life = 1050;
+        turtuleCivilSpec[level].shootReload = 2000;
+        turtuleCivilSpec[level].shootDamage = 33;
+        turtuleCivilSpec[level].missileCount = 3;
+        turtuleCivilSpec[level].missileReloadTime = 20000;
+        turtuleCivilSpec[level].missileMinDistance = 1000;
+        turtuleCivilSpec[level].antiMissileCount = 0;
+        turtuleCivilSpec[level].lootConfig = level3a6CivilLootPlus;
+        turtuleCivilSpec[level].desengagementDistance = 6000;
+        turtuleCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
     }
 
     /**
      * Squid table, laid out like the turtule table, with the same 10-slot size and 0.36f turn
-     * factor. It is weaker: life runs from 400 to 700 and damage from 12 to 18, and it uses the
+     * factor. It is weaker: life runs from 400 to 850 and damage from 12 to 21, and it uses the
      * plain BASIC loot configs. The same top-to-bottom rule applies, so this block must stay below
      * the LootConfig fields.
      */
@@ -266,8 +308,8 @@
             squidCivilSpec[i].maxTurnFactor = 0.36f;
         }
 
-        // Squid reload starts at 4000 and drops at each level: 3800, 3700, 3600, 3500, 3200 and
-        // 3000 at level 6. The turtule reload, by contrast, stays fixed at 2000.
+        // Squid reload starts at 4000 and drops at each level: 3800, 3700, 3600, 3500, 3200, 3000,
+        // 2900, 2800 and 2700 at level 9. The turtule reload, by contrast, stays fixed at 2000.
         int level = 0;
         squidCivilSpec[level].xp = 50;
         squidCivilSpec[level].life = 400;
@@ -361,11 +403,52 @@
         squidCivilSpec[level].lootConfig = level3a6CivilLoot;
         squidCivilSpec[level].desengagementDistance = 6000;
         squidCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        // Levels 7 to 9 keep the top loot pool and missile spec of level 6 and only keep
+        // sharpening life, reload and damage.
+        level = 7;
+        squidCivilSpec[level].xp = 50;
+        squidCivilSpec[level].life = 750;
+        squidCivilSpec[level].shootReload = 2900;
+        squidCivilSpec[level].shootDamage = 19;
+        squidCivilSpec[level].missileCount = 3;
+        squidCivilSpec[level].missileReloadTime = 20000;
+        squidCivilSpec[level].missileMinDistance = 1500;
+        squidCivilSpec[level].antiMissileCount = 0;
+        squidCivilSpec[level].lootConfig = level3a6CivilLoot;
+        squidCivilSpec[level].desengagementDistance = 6000;
+        squidCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        level = 8;
+        squidCivilSpec[level].xp = 50;
+        squidCivilSpec[level].life = 800;
+        squidCivilSpec[level].shootReload = 2800;
+        squidCivilSpec[level].shootDamage = 20;
+        squidCivilSpec[level].missileCount = 3;
+        squidCivilSpec[level].missileReloadTime = 20000;
+        squidCivilSpec[level].missileMinDistance = 1500;
+        squidCivilSpec[level].antiMissileCount = 0;
+        squidCivilSpec[level].lootConfig = level3a6CivilLoot;
+        squidCivilSpec[level].desengagementDistance = 6000;
+        squidCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        level = 9;
+        squidCivilSpec[level].xp = 50;
+        squidCivilSpec[level].life = 850;
+        squidCivilSpec[level].shootReload = 2700;
+        squidCivilSpec[level].shootDamage = 21;
+        squidCivilSpec[level].missileCount = 3;
+        squidCivilSpec[level].missileReloadTime = 20000;
+        squidCivilSpec[level].missileMinDistance = 1500;
+        squidCivilSpec[level].antiMissileCount = 0;
+        squidCivilSpec[level].lootConfig = level3a6CivilLoot;
+        squidCivilSpec[level].desengagementDistance = 6000;
+        squidCivilSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
     }
 
     /**
      * Transport table, with a lower turn factor of 0.26f and far more life: 1800 at level 0 rising
-     * to 3500 at level 6. One loot config, level0a6TransportLoot, serves all filled levels.
+     * to 4100 at level 9. One loot config, level0a6TransportLoot, serves every level.
      */
     public static final EnnemisSpec [] transportSpec = new EnnemisSpec[10];
     static {
@@ -375,14 +458,14 @@
         }
 
         int level = 0;
-        // Xp is 50 at level 0, 70 at levels 1 to 3 and 100 at levels 4 to 6. Transport is the only
+        // Xp is 50 at level 0, 70 at levels 1 to 3 and 100 at levels 4 to 9. Transport is the only
         // table whose xp changes with level.
         transportSpec[level].xp = 50;
         transportSpec[level].life = 1800;
         transportSpec[level].shootReload = 2000;
         transportSpec[level].shootDamage = 15;
         // The missile values differ from the other tables: six missiles, a missile reload of 10000
-        // instead of 20000, and missileMinDistance 100 at every level. Levels 5 and 6 raise the
+        // instead of 20000, and missileMinDistance 100 at every level. Levels 5 to 9 raise the
         // count to 7.
         transportSpec[level].missileCount = 6;
         transportSpec[level].missileReloadTime = 10000;
@@ -481,5 +564,46 @@
         transportSpec[level].lootConfig = level0a6TransportLoot;
         transportSpec[level].desengagementDistance = 6000;
         transportSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        // Levels 7 to 9 take their 0.26f turn factor from the loop alone, and keep the level 6
+        // reload, missile values, loot and missile spec while life and damage keep rising.
+        level = 7;
+        transportSpec[level].xp = 100;
+        transportSpec[level].life = 3700;
+        transportSpec[level].shootReload = 1500;
+        transportSpec[level].shootDamage = 24;
+        transportSpec[level].missileCount = 7;
+        transportSpec[level].missileReloadTime = 10000;
+        transportSpec[level].missileMinDistance = 100;
+        transportSpec[level].antiMissileCount = 0;
+        transportSpec[level].lootConfig = level0a6TransportLoot;
+        transportSpec[level].desengagementDistance = 6000;
+        transportSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        level = 8;
+        transportSpec[level].xp = 100;
+        transportSpec[level].life = 3900;
+        transportSpec[level].shootReload = 1500;
+        transportSpec[level].shootDamage = 25;
+        transportSpec[level].missileCount = 7;
+        transportSpec[level].missileReloadTime = 10000;
+        transportSpec[level].missileMinDistance = 100;
+        transportSpec[level].antiMissileCount = 0;
+        transportSpec[level].lootConfig = level0a6TransportLoot;
+        transportSpec[level].desengagementDistance = 6000;
+        transportSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        level = 9;
+        transportSpec[level].xp = 100;
+        transportSpec[level].life = 4100;
+        transportSpec[level].shootReload = 1500;
+        transportSpec[level].shootDamage = 26;
+        transportSpec[level].missileCount = 7;
+        transportSpec[level].missileReloadTime = 10000;
+        transportSpec[level].missileMinDistance = 100;
+        transportSpec[level].antiMissileCount = 0;
+        transportSpec[level].lootConfig = level0a6TransportLoot;
+        transportSpec[level].desengagementDistance = 6000;
+        transportSpec[level].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
     }
 }
